The recent searches section on the search start page stays on screen even when there is no history. On a first visit, or right after the user taps the clear button, the page still shows the recent searches area and its clear button above an empty space. The clear button then does nothing visible, and the empty block makes the page look unfinished. The section should appear only when it holds at least one recent search. It should disappear when the history is cleared or empty, and come back as soon as a rebuild of the history finds entries again.

The fragment looks up a `RelativeLayout` called `zuijinLayout` from `R.id.search_zuijin_lay` in `onCreateView`, but nothing in the class ever uses it. From its id and its place next to the clear button and the recent `FlowLayout`, it is probably the container or header row of the recent searches section. `initHistroy` empties `zuijinFlowLayout` and fills it from `xmlHelp.getsearchTag()`. The clear handler in `onClick(View)` calls `xmlHelp.clearSearch()` and `zuijinFlowLayout.removeAllViews()`. Neither path changes the visibility of anything, so the section keeps its inflated state whatever the history holds.

That is the gap. When `getsearchTag()` returns null or an empty list, the loop adds nothing, yet the section and `clearButton` stay visible over an empty flow layout. After a clear, the user presses the button and the only change is that the tags vanish. The header stays, and the button invites another press that has nothing left to clear.

I want one small private helper that sets the visibility of both `zuijinLayout` and `zuijinFlowLayout` from a single boolean. It uses `View.VISIBLE` for true and `View.GONE` for false. GONE rather than INVISIBLE, so the hot tags section and anything below it do not keep a blank gap. I set both views because I can't be sure the flow layout sits inside `zuijinLayout`. Hiding both is harmless if it does, and necessary if it doesn't. The helper null-checks each view, in line with the existing `zuijinFlowLayout != null` guard in `initHistroy`.

In `initHistroy` I base the decision on `zuijinFlowLayout.getChildCount() > 0`, evaluated after the loop and inside the existing null guard. I considered passing `searchTags != null && searchTags.size() > 0` instead, but the child count is what the user actually sees. It stays correct if the loop ever skips entries. It also covers null and empty lists with one expression. Because the host calls `initHistroy()` publicly to rebuild the list, and probably does so after a new search is stored, the same check makes the section reappear on its own.

The clear handler just calls the helper with false after `removeAllViews()`. The inline comment there currently says the handler clears the stored history and its views while the hot tags stay. I extend it to mention that the recent section is hidden. I also update the class header comment and the Javadoc of `initHistroy` so they describe the new visibility behaviour, since a host calling `initHistroy` should know it now toggles the section as well.

Nothing else has to change. The hot tag path (`initTag`, the `handler`) never touches the recent section. The shared `lp` is not involved. `setListener`, `onClick(int, String)` and the `OnTagClickListener` interface stay exactly as they are, so `SearchMainActivity`'s `setListener(this)` and `initHistroy()` calls compile and behave as before, apart from the visibility toggle. If `initHistroy` runs while `zuijinFlowLayout` is still null, the whole block is skipped as today, including the new visibility call. The first real call after the views exist then sets the state.

Two examples. If `getsearchTag()` returns null, today the loop is skipped and the section with its clear button remains visible over an empty layout. With the change, the child count is 0 and both `zuijinLayout` and `zuijinFlowLayout` become GONE. If it returns two entries, today two tags are added and the section is shown as inflated. With the change, the count is 2, both views are set VISIBLE, and what the user sees is the same. After a clear followed by `initHistroy()` with one stored entry, the section goes from GONE back to VISIBLE with one tag.

A test should pin down three states. After `initHistroy` with an empty or null history, both views report GONE. After the clear button is clicked, both report GONE and `zuijinFlowLayout` has no children. After `initHistroy` with at least one stored search, both report VISIBLE and the child count matches the number of entries. The hot flow layout's children should be unaffected in every case.

@@ -3,6 +3,7 @@
  * XmlHelp, each shown as a MySearchTagView in a FlowLayout. Tag taps arrive in onClick(int,
  * String), which passes the action and keyword to the OnTagClickListener set by the host. With no
  * listener set, taps do nothing. The clear button wipes the stored history and the recent layout.
+ * The recent section, clear button included, is hidden whenever it holds no tags.
  * Every tag shares lp, so initView builds it before either layout is filled.
  */
 package com.evsara.zhongcaomei.search;
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Public so the host can rebuild the recent list; it removes all views first, so a repeated
-	 * call rebuilds rather than duplicates tags.
+	 * call rebuilds rather than duplicates tags. Afterwards the recent section is shown if at least
+	 * one tag was added and hidden otherwise, so a later call with new history brings it back.
 	 */
 	public void initHistroy() {
 		
@@ -124,6 +126,22 @@
 					zuijinFlowLayout.addView(textView, lp);
 				}
 			}
+			// Hide the whole recent section when there is nothing to show.
+			setZuijinVisible(zuijinFlowLayout.getChildCount() > 0);
+		}
+	}
+
+	/**
+	 * Shows or hides the recent search section: its container with the clear button and the tag
+	 * layout. Hidden while there is no history, so no empty area or useless clear button remains.
+	 */
+	private void setZuijinVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (zuijinLayout != null) {
+			zuijinLayout.setVisibility(visibility);
+		}
+		if (zuijinFlowLayout != null) {
+			zuijinFlowLayout.setVisibility(visibility);
 		}
 	}
 	
@@ -154,9 +172,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_clearhistroy:
-			// Clears both the stored history and its views; hot tags stay.
+			// Clears both the stored history and its views and hides the recent section; hot tags stay.
 			xmlHelp.clearSearch();
 			zuijinFlowLayout.removeAllViews();
+			setZuijinVisible(false);
 			break;
 
 		default:
